The sponsor prizes dialog fails silently. When the prizes page will not load, the dialog just shows a blank or broken WebView and leaves nothing in logcat. That can happen because no URL was passed, no access token is stored, the server rejects the auth header, or the user followed a link to another site. Nobody can tell these cases apart from the field.

The dialog should report what it loads, whether the auth header went with each navigation, and any load or HTTP failure. Credentials must stay out of those log lines, and so should full query strings.

Today the dialog builds a header map holding FW-Auth-Token and loads `prizesUrl` with it. It installs a `WebViewClient` that keeps every navigation inside the WebView. That client attaches the header only when `isSameOrigin` says the target matches the starting URL's scheme, host and port. It also answers favicon requests with an empty response and scrolls to the top when a page finishes. None of these steps leaves a trace. The client overrides no error callbacks, so a failed load or an error status from the server is swallowed.

Several things can go wrong, and they look the same to the user. The argument read with `getArguments().getString("PRIZES_URL")` may be null, since the caller passes whatever the sponsor object returns for its prizes URL. `AppPrefs.AccessToken.getAccessToken` may return null or an empty string. The header is then put into the map with that value, and the server probably answers with an auth error. A link may leave the origin, and the page then loads without the header, which can look like a logged-out page. The main document may also fail at the network level. Each of these ends in the same blank or wrong dialog.

I want one log tag for the class and a short line at each decision point. On setup I warn when the URL is null or empty, and I warn when the stored token is null or empty. The token check only reports whether a value is there; it never prints the value. To do that without calling the preferences accessor twice, I read the token into a local `accessToken` first and put that local into the map. The map therefore holds exactly what it holds today, including a null when no token is stored. The load itself does not change.

For navigation, `shouldOverrideUrlLoading` already splits into two branches. I log inside each one and say whether the auth header was attached. This is where the token is most likely to go missing by design, because a cross-origin link loads without it. If the log shows which branch ran, the question of whether the server saw the token answers itself. The branches gain braces, and the calls and the `return true` stay as they are.

I add two callbacks for failures. The first is the four-argument `onReceivedError`. It is deprecated, but the platform calls it for main-frame failures on every API level, and on newer levels the default request-based variant forwards main-frame errors to it. One override therefore covers all supported versions without a version check. I mark it with `@SuppressWarnings("deprecation")` and still call super. The second is `onReceivedHttpError`, which only runs from API 23. On older devices it simply never fires, and it compiles as long as the compile SDK is recent. It logs the status code, the reason phrase, and whether the request was for the main frame. For 401 and 403 I add a hint that the auth token was probably rejected or missing, because that is the most likely cause for this dialog.

The URLs logged here may carry query parameters the server cares about, and a data or javascript URL could be long. So I do not log raw URLs. A small private helper, `describeUrl`, keeps the scheme, host, port and encoded path. It replaces any query with "?..." and drops the fragment. For a URL with no host, such as about:blank or a data URL, it prints only the scheme and a colon. It prints "null" for a null input and a placeholder when nothing parses. Using `Uri` here matches how `isSameOrigin` already parses URLs, so no new dependency comes in.

I considered logging inside `isSameOrigin` itself, to show which part of the origin check failed. But that method is a plain predicate called from one place. Logging at the call site already shows the outcome together with the URL, and its scheme, host and port are exactly what the check compares. So one line tells a reader why the branch went the way it did, and the predicate stays free of side effects.

The favicon interception gets a verbose-level line, since it fires on nearly every page and is only interesting while debugging. The branch gains braces around the log and the existing return. `shouldInterceptRequest` runs off the main thread, but `Log` is safe to call from any thread. `onPageFinished` gets a debug line before the scroll, and the initial `loadUrl` gets one as well. Together with those lines, a trace reads as load, navigations, finishes and errors, in order.

Here is an example. Say the starting URL is on the prizes host over https and the user taps a link to the same host with path /prizes/terms and query week=3. Today nothing is logged, and the page loads with the header. With the new lines the page still loads with the header, and logcat shows "Navigating within origin with auth header:" followed by the https scheme, the host, "/prizes/terms" and "?...". Now say the server answers the first load with 401 and a phrase of "Unauthorized". Today the dialog shows whatever error body comes back and says nothing. Once the change is in, API 23 and later log "HTTP 401 Unauthorized for" the described starting URL, then "(main frame)" and the token hint. If the token was empty, an earlier warning says so.

Edge cases: `getReasonPhrase` can be null for some responses, and string concatenation prints "null" without throwing. `request.getUrl()` is not null inside that callback. `describeUrl` guards against a null scheme or host before it builds anything. `failingUrl` in the deprecated callback can be null in theory, and the helper handles that too. Nothing here changes what is loaded, which headers are sent, what `shouldOverrideUrlLoading` returns, or what the favicon response is. The class comment at the top stays accurate.

For tests, a Robolectric or instrumented test should check that `describeUrl` drops the query and fragment but keeps scheme, host, port and path. It should check that a URL without a host yields only its scheme, and that a null yields "null". A test on the client can check that same-origin and cross-origin navigations still call `loadUrl` with and without the header map. It should also check that no log line ever contains the token string when a known token is stored in preferences.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import za.co.callevik.cytetec.R;
 
 public class PrizesDialog extends DialogFragment {
+
+    private static final String TAG = "PrizesDialog";
 
     public static PrizesDialog newInstance(String prizesUrl) {
         Bundle args = new Bundle();
@@ -55,9 +59,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.sponsor_prizes_dialog, null);
 
         final String prizesUrl = getArguments().getString("PRIZES_URL");
+        if (prizesUrl == null || prizesUrl.isEmpty())
+            Log.w(TAG, "No prizes URL passed to dialog; WebView has nothing to load");
+
+        final String accessToken = AppPrefs.AccessToken.getAccessToken(getActivity());
+        if (accessToken == null || accessToken.isEmpty())
+            Log.w(TAG, "No access token stored; prizes page will be requested without a usable FW-Auth-Token");
 
         final Map<String, String> headers = new HashMap<>();
-        headers.put("FW-Auth-Token", AppPrefs.AccessToken.getAccessToken(getActivity()));
+        headers.put("FW-Auth-Token", accessToken);
 
         WebView webView = view.findViewById(R.id.webview);
 
@@ -68,33 +78,83 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading keeps every link inside this WebView instead of
                 // handing it to another app.
-                if (isSameOrigin(prizesUrl, url))
+                if (isSameOrigin(prizesUrl, url)) {
+                    Log.d(TAG, "Navigating within origin with auth header: " + describeUrl(url));
                     view.loadUrl(url, headers);
-                else
+                } else {
+                    Log.d(TAG, "Navigating to other origin without auth header: " + describeUrl(url));
                     view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // An empty response answers the request locally, so the favicon is never fetched.
-                if (url.endsWith("/favicon.ico"))
+                if (url.endsWith("/favicon.ico")) {
+                    Log.v(TAG, "Answering favicon request locally: " + describeUrl(url));
                     return new WebResourceResponse("", "", null);
+                }
                 return super.shouldInterceptRequest(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading: " + describeUrl(url));
                 webView.scrollTo(0, 0);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures on every API level.
+                Log.e(TAG, "Failed to load " + describeUrl(failingUrl)
+                        + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only called from API 23; older devices simply never reach this.
+                int status = errorResponse.getStatusCode();
+                String hint = (status == 401 || status == 403)
+                        ? " - auth token probably rejected or missing" : "";
+                Log.e(TAG, "HTTP " + status + " " + errorResponse.getReasonPhrase()
+                        + " for " + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)") + hint);
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
+        Log.d(TAG, "Loading prizes page: " + describeUrl(prizesUrl));
         webView.loadUrl(prizesUrl, headers);
 
         builder.setView(view);
 
         return builder.create();
+    }
+
+    // Builds a log-friendly form of a URL: scheme, host, port and path, with any query masked
+    // and the fragment dropped.
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            return "<unparsed url>";
+        if (uri.getHost() == null)
+            return uri.getScheme() + ":";
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1)
+            sb.append(':').append(uri.getPort());
+        if (uri.getEncodedPath() != null)
+            sb.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null)
+            sb.append("?...");
+        return sb.toString();
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
